The 15-bar chart cuts off high readings. Every bar above 60 (unit code 0) or above 30 (codes 1 and 2) is drawn at full height, so 33 and 42 look the same. With unit code 3 the axis labels stop at 30 while the bars are sized against 60, so each bar reads at half its value. The axis should grow when a frame holds higher values, and labels and bars must always agree. Only values above 120 for code 0, or 90 for the others, may still be cut off. Frames that fit today's axis under codes 0 to 2 should look unchanged.

The maximum of the chart is decided in two places today. updateUnit writes the axis labels from the unit code, and getUnitMax returns the number that updateLine divides by. Neither looks at the values in the frame, and neither looks at the other. Both problems in the request come from this: the axis cannot react to a high reading, and the two tables are free to drift apart.

The first problem sits in updateLine. It turns the raw value into tenths, compares it with the maximum and replaces anything larger with the maximum itself. That keeps a bar inside its area, which is right, but it also removes the difference between a reading slightly over the limit and one far over it. The driver sees a row of full bars and a top label that is simply too low.

The second problem is a plain disagreement. updateUnit tests for 0 and 1 and sends everything else to its last branch, which labels the axis 0, 10, 20, 30. getUnitMax handles 1 and 2 and leaves everything else at 60. Since minuteDis masks the byte with 0x03, code 3 can occur, and it gets labels for 30 with bars sized for 60.

I could repair code 3 alone by adding a case to getUnitMax, but that leaves two tables that must be kept in step by hand, and growing the axis would need the same decision in both again. I prefer to choose the maximum once per frame and hand the same number to the label method and to the bar method. Then a mismatch has nowhere to come from.

Raising the fixed limits is the other cheap option, say 90 everywhere. That would make ordinary frames worse, because every bar would shrink to make room for readings that may never arrive. Frames that fit the present axis should keep it, so the maximum has to depend on the highest value in the frame.

I want a short list of steps per unit code and not an exact fit to the highest value. An exact fit would give odd labels and a scale that shifts with nearly every frame. The axis has three labels above zero, so every step should divide by three. For code 0 I take 60, 90 and 120; for the others 30, 45, 60 and 90. These give whole labels at each step, and the first step of codes 0, 1 and 2 is the maximum used now.

Take a frame on screen type 1 with unit code 1 that holds raw 150, 330 and 420, with 420 the highest. Today the maximum is 30. Raw 150 gives 15.0, a height of 86 and a top margin of 156. Raw 330 and raw 420 are both cut to 30 and both come out 173 high with a margin of 69, so they cannot be told apart.

With the chosen maximum, 420 does not fit 30, which holds up to raw 300, but it fits 45. The labels read 0, 15, 30 and 45. Raw 420 becomes 161 high with a margin of 81, raw 330 becomes 126 with a margin of 116, and raw 150 becomes 57 with a margin of 185. All three bars can be read against the labels, and the bottom edge stays at 242.

For code 3, take a frame whose highest value is raw 150 on the same screen type. Today the division by 60 gives a height of 43, which against a top label of 30 reads as about 7.5. Using 30 for both gives 86, halfway up the axis, which is what 15.0 should look like. The text L/100KM stays for that code, since the request concerns the scale and not the name.

The boundary matters. The comparison is best made in the raw tenths, as whole numbers, so raw 300 still fits 30 and raw 301 moves to 45. Today's test is strict in the same sense: a value equal to the maximum is not cut. A frame of zeros takes the first step, so an empty chart under code 1 still shows 0, 10, 20 and 30.

There still has to be an upper end. Two bytes can carry 65535, which is 6553.5, and an axis that followed such a value would flatten every other bar. So a frame above all steps gets the largest step and updateLine keeps its limit. One such value does move the axis to 90 or 120 and shrinks its neighbours. Whether the vehicle ever sends a filler value of that kind still has to be checked, and I would not invent a meaning for it here.

The order inside minuteDis has to change. The labels are written before the pairs are decoded, and the maximum now depends on all fifteen values, so choosing it and writing the labels must come after that loop. The unit code is then needed only inside this method, so it can be a local variable and the temp field can go. A side effect is that a frame too short for the loop fails before the labels are touched and not after.

I do not need to remember the previous maximum. Each 0x27 frame brings all fifteen values, so the choice can be made afresh each time and returns to the first step once the high values are gone. Under the same unit code the axis can step up or down between frames, but only when the highest value crosses a step. The geometry for the two screen variants, 173 with 242 and 244 with 316, is not part of the problem and stays as it is. LuzhengToyotaHighOil creates this fragment with the no-argument constructor, which this does not affect, and minuteDis keeps its signature.

A test should pin the choice at its edges: raw 300 and 301 under code 1, raw 600 and 601 under code 0, and 65535 under each code. It should also check that a code 3 frame gives the same heights and labels as the same values under code 2, because that is where the two tables part today. Finally, one frame within 30 under code 1 or 2 and one within 60 under code 0 should give the same labels and heights as now, to show that ordinary driving looks the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a 15-bar chart and a text value, each filled from its own frame id. dynamicRxDa sends 0x2A
  * frames to carstrDis, which sets the text and decides which labels are visible. It sends 0x27
- * frames to minuteDis, which sets the axis labels through updateUnit and resizes the bars through
- * updateLine, using the unit code kept in temp. Opening the view broadcasts two requests and
+ * frames to minuteDis, which picks one axis maximum for the frame through chooseScale, then sets
+ * the axis labels through updateUnit and resizes the bars through updateLine, both against that
+ * maximum. Opening the view broadcasts two requests and
  * publishes the fragment in a static field until onDestroy. The clear button builds a raw command
  * frame in sendCmdToCar.
  */
@@ -28,6 +29,19 @@
 	 * minuteDis never resizes that one.
 	 */
 	public static final int MOMENT_BAR_CHART_COUNT = 15;
+	/**
+	 * Axis maximums to choose from, indexed by unit code and sorted from small to large. Every
+	 * entry divides by three, because the axis has three labels above zero.
+	 */
+	private static final int[][] AXIS_SCALES = {
+			{60,90,120},
+			{30,45,60,90},
+			{30,45,60,90},
+			{30,45,60,90}};
+	/**
+	 * Unit text next to the axis, indexed by unit code.
+	 */
+	private static final String[] UNIT_NAMES = {"MGP","KM/L","L/100KM","L/100KM"};
 
 	private TextView number_one,number_two,
 	number_three,number_four,dynamic_unit;
@@ -50,7 +64,6 @@
 	private byte[] da;
 
 	private View mView;
-	private int temp;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +153,7 @@
 	public void minuteDis(String strData) {
 		if (strData != null) {
 			da = ToolClass.strToBytes(strData);
-			temp = da[3]&0x03;
-			updateUnit(temp);
+			int unitCode = da[3]&0x03;
 			for(int i=0;i<minuteHigh.length;i++){
 				int data1 = da[i*2+4]&0xff;
 				int data2 = da[i*2+5]&0xff;
@@ -149,76 +161,73 @@
 				// and the pair at bytes 32-33 lands in minuteHigh[0].
 				minuteHigh[minuteHigh.length-1-i] = data1*256+data2;
 			}
+			// The maximum depends on every value of the frame, so it is picked after the loop
+			// above. Labels and bars both use it.
+			int axisMax = chooseScale(unitCode,minuteHigh);
+			updateUnit(unitCode,axisMax);
 			for(int i=0;i<MOMENT_BAR_CHART_COUNT;i++){
 				// Bars start at ImageId[1], so value i is drawn in image i+1 and the image at
 				// index 0 is left unchanged.
 				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)getLineView(i+1).getLayoutParams();
 				getLineView(i+1).setVisibility(View.VISIBLE);
-				updateLine(linearParams,minuteHigh[i],mScreen);
-			}
-		}
-	}
-	
-	/**
-	 * Scales a bar to the current unit's maximum and keeps its bottom edge fixed.
-	 */
-	private void updateLine(RelativeLayout.LayoutParams linearParams,int da,int screen){
-		int unit = getUnitMax(temp);
+				updateLine(linearParams,minuteHigh[i],mScreen,axisMax);
+			}
+		}
+	}
+	
+	/**
+	 * Scales a bar to the axis maximum and keeps its bottom edge fixed. A value above the maximum
+	 * is drawn at full height, which only happens when it exceeds the unit's largest scale.
+	 */
+	private void updateLine(RelativeLayout.LayoutParams linearParams,int da,int screen,int axisMax){
 		float temp1 = da/10f;
-		if(temp1>unit){
-			temp1 = unit;
-		}
-		// Example on screen type 1 with unit 1: raw 150 becomes 15.0, (int)(173*15) is 2595,
+		if(temp1>axisMax){
+			temp1 = axisMax;
+		}
+		// Example on screen type 1 with axisMax 30: raw 150 becomes 15.0, (int)(173*15) is 2595,
 		// divided by 30 gives 86, and topMargin is 242-86 = 156, which keeps the bottom edge at
 		// 242.
 		if(screen == 1){
-			linearParams.height = (int)(173f*temp1)/unit;
+			linearParams.height = (int)(173f*temp1)/axisMax;
 			linearParams.topMargin = 242-linearParams.height;
 		}else{
-			linearParams.height = (int)(244f*temp1)/unit;
+			linearParams.height = (int)(244f*temp1)/axisMax;
 			linearParams.topMargin = 316-linearParams.height;
 		}
 	}
 	
 	/**
-	 * Labels run bottom to top, the reverse of LuzhengToyotaHistory; the return value is always
-	 * false.
-	 */
-	private boolean updateUnit(int da){
-		if(da == 0){
-			number_one.setText("0");
-			number_two.setText("20");
-			number_three.setText("40");
-			number_four.setText("60");
-			dynamic_unit.setText("MGP");
-		}else if(da == 1){
-			number_one.setText("0");
-			number_two.setText("10");
-			number_three.setText("20");
-			number_four.setText("30");
-			dynamic_unit.setText("KM/L");
-		}else{
-			number_one.setText("0");
-			number_two.setText("10");
-			number_three.setText("20");
-			number_four.setText("30");
-			dynamic_unit.setText("L/100KM");
-		}
-		return false;
-	}
-	
-	/**
-	 * Full-scale value for updateLine: 30 for codes 1 and 2, 60 for codes 0 and 3.
-	 */
-	private int getUnitMax(int da){
-		int maxTemp = 60;
-		switch(da){
-		case 1:
-		case 2:
-			maxTemp = 30;
-			break;
-		}
-		return maxTemp;
+	 * Labels run bottom to top, the reverse of LuzhengToyotaHistory, and split the axis maximum
+	 * into three equal steps.
+	 */
+	private void updateUnit(int da,int axisMax){
+		int step = axisMax/3;
+		number_one.setText("0");
+		number_two.setText(String.valueOf(step));
+		number_three.setText(String.valueOf(step*2));
+		number_four.setText(String.valueOf(axisMax));
+		dynamic_unit.setText(UNIT_NAMES[da]);
+	}
+	
+	/**
+	 * Picks the smallest axis maximum of the unit that holds the highest bar of the frame. When
+	 * even the largest one is too small it is used anyway, and updateLine limits the bars.
+	 */
+	private int chooseScale(int da,int[] values){
+		int highest = 0;
+		for(int i=0;i<values.length;i++){
+			if(values[i]>highest){
+				highest = values[i];
+			}
+		}
+		int[] scales = AXIS_SCALES[da];
+		for(int i=0;i<scales.length;i++){
+			// Values are in tenths: raw 300 still fits a maximum of 30, raw 301 does not.
+			if(highest<=scales[i]*10){
+				return scales[i];
+			}
+		}
+		return scales[scales.length-1];
 	}
 
 	private ImageView getLineView(int n) {
